Let users fold a group in the right-hand category column. Each row always shows its full three-column grid, so reaching a later group means scrolling past every child of the ones above it.

Tapping a group's name should hide its children, and tapping it again should bring them back. A folded group shows its child count in brackets after the name, so it does not look empty. A group without children does not fold. Folding must survive scrolling and work without a listener. All groups start open, and the hosting screen can reopen them all by calling `unfoldAll()`. Child and "more" taps stay as they are.

Today a row writes the group's name, finds the nested `RecyclerView` and goes straight on to give it a three-column grid. Nothing touches the visibility of that grid, and the name is only text. The height of the column is therefore fixed by the data: a group with 30 children takes ten grid lines, and the only way past it is to scroll. The header comment lists two kinds of tap, on a child and on "more", and both leave the adapter through the listener.

The name is the natural handle for folding. It is the one part of the row with no tap meaning of its own, it stays on screen when the grid goes away, and using it needs no new view in the layout. I could give the job to "more" instead, but that tap already reports the whole group to the host, so changing it would break what the host gets today. Folding is purely a matter of display, so it also has no reason to go through `CallBackListener`; a new method on that interface would force the existing anonymous implementation in the fragment's view to change for nothing.

The fold state cannot live in the row's views, because rows are recycled. If I only toggled the visibility of the nested grid on tap, the same row reused for another group would come up with its children hidden, and the folded group would come back open. So the adapter keeps a set of folded groups, and every bind writes both the label and the visibility from that set. Writing `VISIBLE` explicitly for an open group matters as much as writing `GONE` for a folded one.

For the key I choose the group object itself, compared by identity. A row position would point at the wrong group once the list content changes, and names may be empty, which the present code already allows for, or repeated. An ordinary `HashSet` would depend on whether `Items` defines `equals`, which I would rather not rely on. Identity has one consequence: freshly loaded groups are new objects and start open, which is a sensible default. Old folded objects stay in the set until they are unfolded, so `unfoldAll()` also serves to let go of them when the host moves to another category.

After a tap I refresh the row directly instead of asking for a rebind. The comment above the grid manager says that a fresh manager and child adapter are created on every bind, so a rebind would rebuild the whole grid just to hide it. Changing the visibility and the label is enough, and the tap handler belongs to the same bind, so it always holds the group the row is currently showing. `unfoldAll()` can affect any number of rows, so there a full `notifyDataSetChanged()` is right, skipped when nothing is folded.

Take a group named "Lighting" with 7 children. Under the present lines the label is "Lighting", the grid fills three lines, and a tap on the name has no handler here. Under the new lines the first bind looks the same. One tap puts the group in the set, the label becomes "Lighting (7)" and the grid is `GONE`. A second tap takes it out again, and the label and grid return to what they were.

Now take a group "Sensors" whose child list is null or empty. Its label is "Sensors" before and after. A tap finds nothing to remove and a child count of 0, so the group is not added and the row does not change. I test removal first so that a group which was folded and later loses its children can still be opened. A group with a null name keeps its empty label while open, as now.

Two comments need attention. The header says that a tap is dropped while no listener is set, and the note on `setListener` says that taps are ignored until then. Both would be false for a tap on the name, so both have to speak of child and "more" taps only. One thing to check on a device is the row layout: the row probably wraps its content, and if it has a fixed height instead, hiding the grid would leave a gap.

A test should pin down the toggle with its label, the empty group, and above all recycling: fold one group, bind the same holder to another, and expect a visible grid and a plain name, then bind it back and expect the fold. It should also fold with no listener set, and confirm that `unfoldAll()` brings every group back open.

@@ -1,7 +1,8 @@
 /*
  * Binds one right-column group per row: its name, a nested three-column grid listing the group's
  * children, and a "more" view. Taps on a child and taps on "more" both leave through the single
- * CallBackListener given to setListener, and a tap is dropped while no listener is set.
+ * CallBackListener given to setListener, and such a tap is dropped while no listener is set.
+ * A tap on the name is handled here: it folds the group's grid away or opens it again.
  */
 package com.zalbelia.homedoapp.business.blacktech.adapter;
 
@@ -18,8 +19,16 @@
 import com.zalbelia.homedoapp.adapter.ItemClickUtils;
 import com.zalbelia.homedoapp.business.blacktech.bean.CategoryByTagFirstResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BlackTechCategoryRightAdapter extends CommonRecyclerAdapter<CategoryByTagFirstResult.Items> {
     private CallBackListener listener;
+    // Groups whose children are hidden. Kept by object identity rather than by row position, so the
+    // state follows the group when rows are recycled.
+    private final Set<CategoryByTagFirstResult.Items> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryByTagFirstResult.Items, Boolean>());
 
     public BlackTechCategoryRightAdapter(Context context, int layoutId) {
         super(context, null, layoutId);
@@ -30,8 +39,16 @@
         if (data == null) {
             return;
         }
-        holder.setText(R.id.name, TextUtils.isEmpty(data.getName()) ? "" : data.getName());
         final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        // Applied on every bind, since a recycled row may last have shown a folded group.
+        showFoldState(holder, recyclerView, data);
+        holder.getView(R.id.name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(data);
+                showFoldState(holder, recyclerView, data);
+            }
+        });
         // A fresh grid manager and child adapter are created on every bind, so a recycled row
         // always shows the current group's children rather than the previous group's.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
@@ -71,9 +88,40 @@
         });
     }
 
+    // A folded group keeps its name on screen, followed by the number of children it hides.
+    private void showFoldState(CommonViewHolder holder, RecyclerView recyclerView, CategoryByTagFirstResult.Items data) {
+        String name = TextUtils.isEmpty(data.getName()) ? "" : data.getName();
+        boolean folded = foldedGroups.contains(data);
+        holder.setText(R.id.name, folded ? name + " (" + getChildCount(data) + ")" : name);
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    // A folded group can always be opened, but a group without children is never folded.
+    private void toggleFold(CategoryByTagFirstResult.Items data) {
+        if (!foldedGroups.remove(data) && getChildCount(data) > 0) {
+            foldedGroups.add(data);
+        }
+    }
+
+    private int getChildCount(CategoryByTagFirstResult.Items data) {
+        return data.getChildList() == null ? 0 : data.getChildList().size();
+    }
+
     /**
-     * Set this before the list is shown, or taps are ignored. The click handlers read the field at
-     * tap time, so replacing it also affects rows bound earlier.
+     * Opens every folded group again and forgets the fold state, for instance when another
+     * category is about to be shown.
+     */
+    public void unfoldAll() {
+        if (foldedGroups.isEmpty()) {
+            return;
+        }
+        foldedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set this before the list is shown, or child and "more" taps are ignored. Their click handlers
+     * read the field at tap time, so replacing it also affects rows bound earlier.
      */
     public void setListener(CallBackListener listener) {
         this.listener = listener;
